After a voice permission request goes through, the confirmation only says that a request was sent, not to whom. With several people in a list, that leaves the user unsure. Let the confirmation name the recipient when the caller knows the name, and keep today's text otherwise.

On success the function writes the fixed text "Voice-pyyntö lähetetty." to message. That text is the same for every recipient, so someone who asks two people in a row sees identical confirmations and cannot tell which request the latest one belongs to. The cause is that the success branch has nothing readable to work with: the request is addressed by an id, and an id is no use in a status text.

I take the name as an optional recipientName at the end of the parameter list, after backendStatus, with null as its default. Looking the person up in one of the state lists is the other route, but it ties a status text to how those lists are shaped and loaded, and the recipient may well be missing from all of them. The screen that offers the request probably already shows the name, so passing it in is simpler. Being last and defaulted, the parameter leaves any existing call valid, with the wording it gets now.

The Finnish wording needs some care, because names inflect and appending a case ending to an arbitrary one goes wrong easily. Putting "käyttäjälle" before the name carries the case and lets the name stand as it is. A name that is empty or only spaces must not leave a gap before the full stop, so I trim it and fall back to the general text when nothing remains. With recipientName "Aino" the message is "Voice-pyyntö lähetetty." today and becomes "Voice-pyyntö lähetetty käyttäjälle Aino."; with null or "  " it stays "Voice-pyyntö lähetetty.".

The confirmation is still written before the refresh starts, and the refresh can still replace it because it also receives message, as the comment there says. An Error such as "Forbidden" keeps its own text, since only the success wording depends on the name. A test should pin down the named text, the trimming of " Aino ", the fallback for a missing and a blank name, and that an error stays unchanged even when a name is given. It should read message before the refresh has a chance to overwrite it. Callers have to start passing the name before users see any difference.

@@ -82,7 +82,10 @@
     adminReports: MutableState<List<Report>>,
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
-    backendStatus: MutableState<BackendStatus?>
+    backendStatus: MutableState<BackendStatus?>,
+    // Display name of the user the request goes to, used only in the confirmation text. Callers
+    // that do not know the name can leave it out and get the general confirmation.
+    recipientName: String? = null
 ) {
     // The ApiResult decides the whole outcome, with exactly one branch per case. For example, an
     // Error carrying "Forbidden" ends with message.value == "Forbidden", and the lists and cursors
@@ -92,7 +95,14 @@
         is ApiResult.Success -> {
             // The confirmation is written before the refresh starts. refreshSessionData also
             // receives message, so anything it writes there can replace this text.
-            message.value = "Voice-pyyntö lähetetty."
+            // A missing or blank recipientName gives the general text. The word "käyttäjälle"
+            // carries the case ending, so the name itself never has to be inflected.
+            val name = recipientName?.trim().orEmpty()
+            message.value = if (name.isEmpty()) {
+                "Voice-pyyntö lähetetty."
+            } else {
+                "Voice-pyyntö lähetetty käyttäjälle $name."
+            }
             // Every argument is passed by name to the parameter of the same name, with no values
             // changed or filtered. That includes voicePermissions alongside all the other lists
             // and pagination cursors. If session state is added or removed, it has to change here,
